An offline attempt with a maximum time can run out of time and still be open, because the last beat stores the time first and closes afterwards, and that close can fail or never run. When the learner comes back to such an attempt, starting the heartbeat reports success and leaves it open until the next beat. Starting on an attempt whose time is already spent should close it straight away, under the same limit rule that later beats follow. If that close fails, the start should report the failure. Attempts with time left or no limit must start as they do now.

Only `heartbeat` enforces the time limit today. It stretches the last log to now, gets back the stored attempt's `globalTime`, compares that with `attempt.options.maxTime` and calls `playerAttemptCloser.close` when the limit is reached. `startHeartbeat` goes through the same `updateTimeLogs` and receives the same figure, but throws it away with an empty `map`. So the moment a learner re-enters an attempt, the code holds the very number that says whether time is up and ignores it.

That would not matter if an overspent attempt were always closed, but the order of work in `heartbeat` does not promise it. The time is stored first and the close follows as a separate step. If the close returns a failure, or the process dies between the two, the cached attempt carries its full time while still being active. The next session then starts normally, and the learner can keep working until the first beat comes round and notices.

Take a `maxTime` of 600 and a cached attempt whose `globalTime` is already 610 because the earlier close failed. Under the present lines `startHeartbeat` appends a log whose start and end are both `now`, stores it and returns `Success(Unit)`, with the attempt still open. With the check in place, the same call sees 610, finds it at or above 600, and closes a copy of the attempt carrying a `spentTime` of 610. It returns `Success(Unit)` if that close succeeds, and the close's own failure if it does not. With 240 spent out of 600, both versions just return `Success(Unit)` and nothing is closed.

The rule should live in one place, so I move the comparison out of `heartbeat` into a private helper, `closeIfTimeSpent`, which takes the attempt and the spent time and yields the spent time either way. `heartbeat` hands its result to the helper and behaves exactly as before: same condition, same copy with the fresh `spentTime`, same failure in place of the time. `startHeartbeat` chains the same helper and then drops the time as it does now. Copying the condition into the start path would be shorter, but two versions of "is the time up" could drift apart, and the treatment of a `maxTime` of 0 or below is easy to lose in a copy.

I considered checking `attempt.spentTime` at the top of `startHeartbeat`, before touching storage. That value comes from the caller's object and may lag behind what the last beat stored, which is precisely the situation I care about. The figure from `updateTimeLogs` comes from the cached attempt, so it is the one to trust. The price is that an overspent attempt gains one more log on start, but that log has zero length and so should add nothing to the total.

One consequence needs care. A caller holding the same `PlayerAttempt` may still send a beat after a start that closed the attempt, since `startHeartbeat` returns only `Unit` and the object's `isActive` does not change. That beat would stretch the log and call `close` again. Repeated closes can already happen today when a caller keeps beating past the limit, so this is no new kind of call, but it should be checked that `OfflinePlayerAttemptCloser` tolerates it.

The constructor stays as it is, so the Dagger code that builds the class from the repository and the closer is unaffected. The signatures of both overrides stay too. What callers can notice is that a start may now close an attempt and may now return a close failure. The overview comment at the top, the class description and the remark about what starting reports all become incomplete, so they have to follow.

Tests should pin down a start at exactly 600 of 600, which must close, and one at 599, which must not. A start with `maxTime` 0 and a large spent time must leave the attempt open. I would also cover a failing close on start coming back as the result, an inactive attempt returning success with no close, and the closer receiving the stored time rather than the caller's older `spentTime`. The existing expectations for `heartbeat` should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Both entry points go through updateTimeLogs, which reads the cached attempt, rewrites its
  * offlineTimeLogs with the given function, stores it back and yields its globalTime.
- * startHeartbeat appends a zero-length log. heartbeat stretches the last log to now, then closes
- * the attempt through OfflinePlayerAttemptCloser once the limit is reached.
+ * startHeartbeat appends a zero-length log. heartbeat stretches the last log to now. Both then hand
+ * the spent time to closeIfTimeSpent, which closes the attempt through OfflinePlayerAttemptCloser
+ * once the limit is reached.
  */
 package com.m360.android.player.courseplayer.data.offline
 
@@ -20,7 +21,8 @@
 
 /**
  * Counts time offline in the cached attempt's time logs: a beat starts a log, each later beat
- * extends the last one to now. Once the attempt's maximum time is spent, it is closed.
+ * extends the last one to now. Once the attempt's maximum time is spent, it is closed, even if that
+ * is only found out when the heartbeat starts again.
  */
 class OfflineHeartbeater @Inject constructor(
     private val attemptRepository: AttemptRepository,
@@ -31,9 +33,12 @@
         // An inactive attempt never touches storage.
         if (!attempt.isActive) return Success(Unit)
         val now = Timestamp(System.currentTimeMillis())
-        // Starting reports only success or the failure of the read or the store, so the spent time
-        // is dropped here.
-        return updateTimeLogs(attempt) { it + Attempt.TimeLog(startedAt = now, endedAt = now) }.map { }
+        // The new log has no length, so a limit reached here was reached by an earlier beat whose
+        // close failed or never ran. Starting reports only success or the failure of the read, the
+        // store or the close, so the spent time is dropped at the end.
+        return updateTimeLogs(attempt) { it + Attempt.TimeLog(startedAt = now, endedAt = now) }
+            .flatMap { spentTime -> closeIfTimeSpent(attempt, spentTime) }
+            .map { }
     }
 
     override suspend fun heartbeat(attempt: PlayerAttempt): Either<Long, Throwable> {
@@ -44,17 +49,26 @@
             // Only endedAt moves. A log started at 1000 and then beaten at 31000 and 61000 stays
             // one log from 1000 to 61000, rather than a new log per beat.
             logs.dropLast(1) + last.copy(endedAt = now)
-        }.flatMap { spentTime ->
-            val maxTime = attempt.options.maxTime
-            // A maxTime of 0 or below means no limit. With maxTime 600, a spent time of 600 or
-            // more closes the attempt.
-            if (maxTime > 0 && spentTime >= maxTime) {
-                // The attempt is copied with the fresh spentTime so that the closer sees the final
-                // time. A close failure is returned in place of the time.
-                playerAttemptCloser.close(attempt.copy(spentTime = spentTime)).map { spentTime }
-            } else {
-                Success(spentTime)
-            }
+        }.flatMap { spentTime -> closeIfTimeSpent(attempt, spentTime) }
+    }
+
+    /**
+     * Closes the attempt if [spentTime] has reached its maximum time. Yields [spentTime] whether or
+     * not there was anything to close.
+     */
+    private suspend fun closeIfTimeSpent(
+        attempt: PlayerAttempt,
+        spentTime: Long,
+    ): Either<Long, Throwable> {
+        val maxTime = attempt.options.maxTime
+        // A maxTime of 0 or below means no limit. With maxTime 600, a spent time of 600 or more
+        // closes the attempt.
+        return if (maxTime > 0 && spentTime >= maxTime) {
+            // The attempt is copied with the fresh spentTime so that the closer sees the final
+            // time. A close failure is returned in place of the time.
+            playerAttemptCloser.close(attempt.copy(spentTime = spentTime)).map { spentTime }
+        } else {
+            Success(spentTime)
         }
     }
 
